The slug arguments for this fragment can only be produced by reading a navigation Bundle. Nothing turns a slug back into such a Bundle, and nothing creates the argument object from a plain string. A screen that navigates here, or a test that opens the fragment, has to build the Bundle by hand and repeat the "slug" key as a loose string. It also skips the non-null rule that reading enforces. The wanted outcome is a supported way to create the arguments from a slug and write them back to a Bundle, rejecting a null slug the same way reading does.

Today the class has one way in and no way out. The no-argument constructor is private, so `fromBundle` is the only factory. It asks `CommonUtilsKt.hasBundleKey` whether the key is present, reads `bundle.getString("slug")`, and throws `IllegalArgumentException` when the key is missing or the value is null. After that the slug sits in the `arguments` map and can only be read through `getSlug`. No method writes the map back into a `Bundle`, and nothing outside the class can create an instance except through `fromBundle`.

The fragment reads its arguments through `navArgs<QuameTecFragmentArgs>()`, which probably goes through `fromBundle`, so the reading side is covered. The writing side is the gap. Code that navigates to this fragment must put the slug into a Bundle under the literal key "slug". If it passes null there, the mistake only shows up later, when the fragment is created and `fromBundle` throws "Argument \"slug\" is marked as non-null but was passed a null value.". The key string and the non-null rule belong to this class, so this class should also own producing a Bundle.

I plan to add the usual navigation-argument pair: a nested builder that is seeded with a slug and produces the argument object, and a `toBundle` method on the argument object. I considered a public constructor that takes a String. The builder fits better. It can also be seeded from an existing instance and have its slug swapped, which is how such argument classes are normally extended, and it keeps the private constructor rule intact for outside callers. To let the builder hand over its map, I add a second private constructor that takes a `HashMap` and copies it into `arguments` with `putAll`. The builder copies its own map the same way, so a built object never shares mutable state with the builder that made it.

The null rule has to match `fromBundle` exactly. The builder constructor that takes a slug and its `setSlug` both throw `IllegalArgumentException` with the same message text that `fromBundle` uses for a null value. Every way of getting an instance then refuses a null slug. There is no "missing" case in the builder, because the slug is its constructor argument. The builder's other constructor copies from an existing `QuameTecFragmentArgs`, which already passed one of these checks. The builder also gets its own `getSlug`, so a caller can inspect the value before building.

`toBundle` writes the slug with `putString("slug", ...)` only when the map contains the key. That mirrors the `containsKey` test in `equals` and keeps the method safe to call. In practice every instance holds a slug, so the Bundle always carries it. I use a fresh `Bundle` named `__result`, as `fromBundle` names its result, and mark the method `@SuppressWarnings("unchecked")` like the other map readers in the class.

The header comment at the top currently says the private constructor forces creation through `fromBundle`. Once the builder exists that is no longer true, so I reword it. It should say that instances come from `fromBundle`, which rejects a missing or null slug, or from the builder, which rejects a null slug the same way, and that `toBundle` writes the slug back under the same key.

For an example, take the slug "b". Today the only route is a hand-built Bundle with "slug" set to "b", passed through `fromBundle`. That yields an object whose `getSlug()` is "b", whose `hashCode()` is 31 × 1 + 98 = 129 as the existing comment notes, and which cannot be turned back into a Bundle. With the new code, building from "b" gives an object with the same `getSlug()`, the same hash of 129, and `toString()` of "QuameTecFragmentArgs{slug=b}". Its `toBundle()` returns a Bundle holding "b" under "slug", and passing that Bundle to `fromBundle` gives an object equal to the first. Building from a null slug now throws at once with the non-null message, instead of failing later when the fragment reads its arguments.

Nothing existing changes behaviour. `fromBundle`, `getSlug`, `equals`, `hashCode` and `toString` keep their bodies. The public `arguments` field keeps its name and type. The no-argument constructor stays private, so the `navArgs` call in the fragment compiles and behaves as before. The new private constructor is reachable only from inside the class and its nested builder.

A test should cover the round trip: build from a slug, call `toBundle`, read it back with `fromBundle`, and check equality and equal hash codes. It should check that a null slug makes the builder constructor and `setSlug` throw `IllegalArgumentException` with the same message as `fromBundle`. It should also check that changing the slug on a builder seeded from an existing instance leaves that instance's `getSlug()` unchanged, which shows the map is copied rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Holds a single required String, "slug", pulled from a navigation Bundle into a map-backed
- * argument object. The private constructor forces creation through fromBundle. That method throws
- * when the slug is absent or null. getSlug supplies the value to equals, hashCode and toString.
+ * argument object. Instances come from fromBundle, which throws when the slug is absent or null,
+ * or from the nested Builder, which refuses a null slug the same way. toBundle writes the slug
+ * back under the same key. getSlug supplies the value to equals, hashCode and toString.
  */
 package ir.norvizo.app.ui.videoListStoryRows;
 
@@ -17,6 +18,11 @@
     public final HashMap arguments = new HashMap();
 
     private QuameTecFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private QuameTecFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -40,6 +46,16 @@
     @SuppressWarnings("unchecked")
     public final String getSlug() {
         return (String) arguments.get("slug");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("slug")) {
+            String slug = (String) arguments.get("slug");
+            __result.putString("slug", slug);
+        }
+        return __result;
     }
 
     @Override
@@ -74,4 +90,40 @@
                 + "slug=" + getSlug()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(QuameTecFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String slug) {
+            if (slug == null) {
+                throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("slug", slug);
+        }
+
+        public QuameTecFragmentArgs build() {
+            QuameTecFragmentArgs result = new QuameTecFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSlug(String slug) {
+            if (slug == null) {
+                throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("slug", slug);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getSlug() {
+            return (String) arguments.get("slug");
+        }
+    }
 }
